When a product is upserted under one data source, the data sources already stored for it are dropped. Only its revision is taken over from the stored entry. A product delivered by two imports therefore ends up belonging to whichever ran last, and its stored origin is no longer reliable for cleaning up stale data.

Whoever builds the repository should be able to ask for upserts that keep the stored data sources and add the current one. Such an upsert should also accept an entry whose source is known only from the database. Repositories that do not ask for this must behave as they do today.

The binding step prepares each incoming product before it is written. It looks up the stored row by realmId, takes over that row's revision, adds the repository's data source to the incoming product and marks the product as confirmed. The revision is the only thing carried across. The flags, which record the data sources an entry belongs to, come solely from the incoming object plus the configured source.

That matters because an upsert updates an existing entry with the incoming object. If a freshly parsed product arrives with no flags, the flags that reach the database hold just the current source. Whatever the stored row knew about other sources is gone, although the row was in hand a moment earlier for the sake of its revision.

Take a stored product with revision 7 and the single source A, and an incoming product with the same realmId and no flags, bound by a repository configured for source B. Today the result has revision 7 and the flag set holding only B. With merging switched on, the result has revision 7 and the flag set holding A and B. With merging left off, it is still only B.

The loss probably becomes visible during cleanup, which the upsert documentation points to for stale data. If cleanup takes a source away from an entry and deletes it once none is left, a product that both A and B deliver can vanish as soon as B stops delivering it, even though A still does. Keeping both sources in the row gives that step the information it needs.

I want this to be opt-in on the builder and not a new default. The product import builds its repository there, clears the confirmed state, upserts and then asks for the unconfirmed products, and it may rely on a product moving to the last source that wrote it. Changing that silently would alter which rows survive an import. A boolean field is false until someone sets it, so existing builders keep the present result without being touched.

Callers could also read the stored flags themselves and put them on the incoming object before the upsert, since the flag methods are public. That would mean a second lookup of the same row in every caller, and a risk that the read and the write fall into different transactions. The binding step already holds both the stored and the incoming product, so it is the natural place for the union, and both the collection upsert and the one returning managed objects can share it if, as I expect, they both go through it.

The check for a missing data source needs attention too. It runs before the lookup and considers only the incoming flags. Suppose no source is configured, the incoming product has no flags and the stored row belongs to A. Today that raises the SchemaException. With merging on, A is a perfectly good answer, so the entry should be bound with A alone. For this the lookup has to come first and the check has to work on the combined set. Nothing is written to the entry before the check in either order, so the promise in the comment above it still holds. With merging off, the combined set is just the incoming one, and the same exception with the same text follows.

A few cases need care. A product without a stored row has nothing to merge, so it gets its own flags plus the configured source, and with neither present it is still rejected. If the stored row already contains the configured source, adding it again changes nothing, because the flags form a set. If the incoming product happens to be the stored row itself, the union equals what it already has. I store the combined set only when merging is on, so the default path does not perform an additional flag write.

There is a limit I want to be honest about in the documentation: with merging on, an upsert never takes a source away. A source that no longer delivers a product has to be removed through the cleanup of unconfirmed data. The confirmed mark is also set once per product and not per source, so imports for different sources should probably not interleave between resetting that mark and cleaning up. That is already the nature of the mark, and I leave it alone.

Tests should pin down the A and B example with merging on and off, including that the revision is carried over in both. They should cover the repository without a source, where a stored A is accepted with merging on and rejected with it off, and a new product without any source, which is rejected either way. One more case should upsert the same product twice under the same source and expect an unchanged flag set.

@@ -31,6 +31,8 @@
 	private boolean ownsCatalogRealm;
 
 	private EntityType dataSource;
+	// If set, an upsert keeps the data sources which are already stored for an entry.
+	private boolean mergeDataSources;
 
 	private ProductRepository() {
 	}
@@ -52,6 +54,8 @@
      * If an entry with the ids already exists it gets updated
      * Otherwise a new entry is added.
      * Also associates {@link EntityType} with the input data.
+     * The data sources stored for an existing entry are replaced, unless the repository
+     * was built with {@link Builder#withMergedDataSources(boolean)}.
      * To delete stale data see {@link #handleUnconfirmedData(RealmQuery)}.
      *
      * @param products The Realm-bound model objects to store
@@ -78,6 +82,8 @@
      * Takes over the revision of already stored entries, assigns the data source
      * to the given {@link Product}s and marks them as confirmed.
      * Requires a previously specified {@link EntityType} unless an entry already has one.
+     * When data sources are merged, those of the stored entry count as well and are
+     * taken over too.
      *
      * @param products The model objects to bind
      *
@@ -85,20 +91,24 @@
      */
 	private void bindProducts(final Collection<Product> products) {
 		for (Product product : products) {
-			// Fails before any write for this entry, so the caller's transaction can be rolled
-			// back.
-			if (dataSource == null && getFlagSet(product).isEmpty()) {
-					throw new SchemaException(
-							"there is no data source specified for the given Product: " +
-									product.getId());
-			}
 			// The lookup runs against the configured realm, not the one passed to the transaction,
 			// so both must be the same instance.
 			RealmQuery<Product> productQuery = realm.where(Product.class);
 			productQuery.equalTo("realmId", product.getRealmId());
 			Product oldProduct = productQuery.findFirst();
+			EnumSet<EntityType> knownFlags = getKnownFlags(oldProduct, product);
+			// Fails before any write for this entry, so the caller's transaction can be rolled
+			// back.
+			if (dataSource == null && knownFlags.isEmpty()) {
+					throw new SchemaException(
+							"there is no data source specified for the given Product: " +
+									product.getId());
+			}
 			// A new product, with no stored row, keeps the revision it arrived with.
 			copyRevision(oldProduct, product);
+			if (mergeDataSources) {
+				storeFlags(product, knownFlags);
+			}
 			addFlag(product, dataSource);
 			product.setConfirmed(true);
 		}
@@ -116,6 +126,21 @@
 		if ((oldProduct != null) && (newProduct != null)) {
 			newProduct.setRevision(oldProduct.getRevision());
 		}
+	}
+
+	/**
+	 * Returns the data sources known for an entry before the configured one is added.
+	 * Those of the stored entry are only included when data sources are merged.
+	 *
+	 * @param oldProduct The stored entry, or null if there is none.
+	 * @param newProduct The entry which is about to be stored.
+	 */
+	private EnumSet<EntityType> getKnownFlags(final Product oldProduct, final Product newProduct) {
+		EnumSet<EntityType> flags = getFlagSet(newProduct);
+		if (mergeDataSources && (oldProduct != null)) {
+			flags.addAll(getFlagSet(oldProduct));
+		}
+		return flags;
 	}
 
 	private void setConfirmedInRealm(final Product product, final boolean b) {
@@ -384,6 +409,19 @@
 			return this;
 		}
 
+		/**
+		 * Specifies whether an upsert keeps the data sources already stored for an entry
+		 * and adds the configured one to them. By default the stored ones are replaced.
+		 * With merging, an upsert never takes a data source away from an entry; see
+		 * {@link ProductRepository#handleUnconfirmedData(RealmQuery)} for that.
+		 *
+		 * @param merge true to keep the stored data sources
+		 */
+		public Builder withMergedDataSources(final boolean merge) {
+			repository.mergeDataSources = merge;
+			return this;
+		}
+
 		public Builder withRealm(final Realm realm) {
 			repository.realm = realm;
 			return this;
